The situation list can lose track of which search its rows belong to. If a search or refresh starts while a further page is still loading, the late answer is added to the new result and a page is skipped. If a refresh or search fails, the old rows stay on screen but can no longer load more. When the system recreates the screen, the submitted keyword is forgotten. Rows from different searches must never mix, a failed refresh must leave the list able to continue where it was, and the submitted keyword must survive recreation.

The screen keeps two pieces of paging state, mPage and searchText, and both serve two purposes at once. They are meant to describe the rows the user is looking at, and they also describe the request that is about to go out. As long as one request runs at a time and every request succeeds, the two meanings coincide. They come apart as soon as requests overlap or a refresh fails.

The overlap is the worst case. onRefresh sets mPage to 0 and calls requestCourseResources(0), which overwrites slot 0 of requestTag with the new tag. Nothing stops the request that was there before, and its callback does not know it has been overtaken. When its response arrives, onSuccess applies it according to the type it was started with and then advances mPage again.

Take keyword A with 50 matches. The first 20 rows are on screen, mPage is 1, and load-more has just asked for page 1. The user now searches for B, which has 30 matches. Under the present lines mPage goes to 0 and page 0 of B is requested. If B answers first, the list holds 20 rows of B and mPage becomes 1. Then A's page arrives with type 1 and its 20 rows are appended, since that is what type 1 does. The adapter holds 40 rows, which is below A's total of 50, so load-more stays on and mPage becomes 2. The next request is page 2 of B, and page 1 of B, its last 10 rows, is never asked for.

The opposite order looks better but is also wrong. A's page arrives first and moves mPage from 0 to 1, then B's page 0 replaces the rows and moves mPage from 1 to 2. The rows shown are all from B this time, yet page 1 of B is still skipped. So the shared counter does harm even when no rows are visibly mixed.

The failed refresh has the same root. onRefresh resets mPage and calls setNoMore(true) before anything has come back, and only onSuccess ever changes the no-more state again. Say 40 of A's 50 rows are loaded and mPage is 2. A refresh that fails leaves those 40 rows in place, with mPage at 0 and load-more switched off. The last 10 rows are out of reach until another refresh succeeds. If the failed refresh came from a search, searchText also already holds the new keyword while the rows still belong to the old one.

I therefore separate what the user asked for from what the list shows. submittedText is the keyword last entered with the search button, and refreshes send it. searchText becomes the keyword the current rows were loaded with, and load-more sends that one. mPage and a new listComplete flag join searchText in describing the rows, and all three move only in onSuccess, right after the adapter has taken the data. Nothing has to be rolled back after a failure, because nothing was moved in advance.

For overlapping requests I give each request a number and let its callbacks compare that number with latestRequestId. I also cancel the previous tag through ZHttp.cancelRequest with the same array that the comment on requestTag describes for onDestroy. Cancelling alone would probably cover most cases, but a response may already be on its way to the callback, and a cancelled request may still report that it has finished. The number settles both. I raise it before cancelling, so that callbacks fired during the cancel already count as old. Slot 0 is empty before the first request, so the cancel is skipped then.

Blocking the search button while something loads would be a smaller alternative. It would make the user wait for a page they no longer want, and it would do nothing for the failed refresh. Letting every response through and trying to judge from its rows where they belong is not possible either, because the callback gets rows and a total but nothing here ties them to a keyword. Capturing keyword and page as locals when the request starts gives onSuccess exactly the values it needs to record.

With these rules the first example comes out right in either order. The search for B raises the number, A's page is ignored whenever it arrives, and B's 20 of 30 rows set searchText to B and mPage to 1. The next load-more asks for page 1 of B. In the failure example mPage is still 2, searchText is still A and listComplete is still false, so onFinished restores setNoMore(false) and load-more goes on with page 2 of A. Pulling to refresh after a failed search sends B again, because that is still the submitted keyword.

onFinished needs the number check as well. Today any finishing request calls setPullLoadMoreCompleted, so an overtaken one can end the loading indicator while its successor is still running. After the change only the latest request does that. The call to super.onFinished stays ahead of the check, so the base class still sees every request end. The restoring call applies only to a refresh whose data was not applied, which also covers an exception caught inside onSuccess. It relies on onSuccess running before onFinished, which is probably the contract but should be confirmed.

listComplete starts as true on purpose. If the very first load fails, load-more stays off, just as it does now, instead of offering further pages of a list that has no first one. The completion rule itself does not change: the adapter must hold at least totalelements rows and must not be empty. An empty result therefore still leaves load-more on and still moves mPage to 1.

The last gap is recreation. searchText lives only in the activity object, so a rebuilt screen loads the unfiltered list, while the platform normally puts the typed text back into the search box. The two then contradict each other. I save submittedText in onSaveInstanceState and read it in onCreate before initRes, because initRes wires the screen up and may start the first load. Only the keyword is kept, not the rows or the page, since a fresh first page is what the screen loads on creation anyway. With no saved state the keyword stays null, and the first request passes null as before.

For anyone opening the screen nothing is different: AppointMainActivity starts it with a plain Intent, and no extra is required. requestCourseResources keeps its signature, and type 0 still replaces the rows. It now always asks for page 0 instead of trusting that mPage has been reset first. One thing to check is whether refreshWithPull calls the refresh listener when a refresh is already running; if it does not, a second quick search would be swallowed there, as it would be today.

A test should drive the callbacks by hand with a fake request layer. It should start a load-more for A, search for B, deliver the two responses in both orders, and check that only B's rows remain and that the next page asked for is 1. It should fail a refresh with 40 of 50 rows loaded and check that load-more asks for page 2 with the old keyword. It should fail the first load and see load-more stay off. It should also recreate the activity after a search and check that the first request carries the submitted keyword. The comments on the class and its fields change too, since they describe the old meaning of searchText and the old reset of the page counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of work-team situation exchanges and opens the detail screen for
- * a tapped entry. Pull-to-refresh resets the page counter and calls requestCourseResources with
- * type 0, which replaces the list; load-more calls it with type 1, which appends. The search
- * button stores the typed text in searchText and triggers a refresh, so every later page request
- * carries that keyword. mPage advances only after a successful response that leaves more items to
- * load, and the request tag is cancelled when the screen is destroyed.
+ * a tapped entry. Pull-to-refresh calls requestCourseResources with type 0, which asks for the
+ * first page and replaces the list; load-more calls it with type 1, which appends. The search
+ * button stores the typed text in submittedText and triggers a refresh. searchText, mPage and
+ * listComplete describe the rows on screen and move only once a response has been applied, so a
+ * refresh that fails leaves the old list able to load more. A new request supersedes the one
+ * before it, and the request tag is cancelled when the screen is destroyed.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.situation;
 
@@ -31,26 +32,48 @@
 import okhttp3.Response;
 
 public class SituationListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+
     private EditText edtSearch;
     private ImageView ivSearch;
     private ZRecyclerView zRecyclerView;
     private AppointSituationListadapter adapter;
     /**
-     * Holds the tag of the latest request only, because each call overwrites slot 0; onDestroy
-     * passes this array to ZHttp.cancelRequest.
+     * Holds the tag of the latest request only; requestCourseResources cancels the tag in slot 0
+     * before overwriting it, and onDestroy passes this array to ZHttp.cancelRequest.
      */
     private String[] requestTag = new String[1];
+    /**
+     * Number of the latest request. Callbacks that belong to an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The page load-more asks for next, counted for the rows on screen.
+     */
     private int mPage = 0;
     /**
-     * Stays null until the search button is pressed, so the first load passes a null keyword to
-     * getSituation.
+     * The keyword the rows on screen were loaded with. Load-more sends this one.
      */
     private String searchText;
+    /**
+     * The keyword last entered with the search button. Refreshes send this one. Stays null until
+     * the button is pressed, so the first load passes a null keyword to getSituation.
+     */
+    private String submittedText;
+    /**
+     * Whether the rows on screen are the whole result. Starts as true, so that load-more stays off
+     * when the first load fails.
+     */
+    private boolean listComplete = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pelrirex_file_list);
         setToolbarTitle("工作队情况交流");
+        // Read before initRes, which starts the first load.
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
         initRes();
     }
     private void initRes() {
@@ -73,7 +96,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
+                // Keeps load-more off while the refresh runs; a failed refresh restores listComplete.
                 zRecyclerView.setNoMore(true);
                 requestCourseResources(0);
             }
@@ -91,15 +114,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search){
-            searchText = edtSearch.getText().toString();
+            submittedText = edtSearch.getText().toString();
             zRecyclerView.refreshWithPull();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
     public void requestCourseResources(int type) {
-        requestTag[0] = PELRIREXApiMgr.getSituation(searchText,mPage, 20, new ZResponse<PELRIREXSituationReply>(PELRIREXSituationReply.class) {
+        final boolean isRefresh = type == 0;
+        final String keyword = isRefresh ? submittedText : searchText;
+        final int page = isRefresh ? 0 : mPage;
+        // Raised before the cancel, so callbacks of the superseded request already count as old.
+        final int requestId = ++latestRequestId;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        requestTag[0] = PELRIREXApiMgr.getSituation(keyword, page, 20, new ZResponse<PELRIREXSituationReply>(PELRIREXSituationReply.class) {
+            private boolean applied = false;
+
             @Override
             public void onSuccess(Response response, PELRIREXSituationReply resObj) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     if (type == 0) {
                         adapter.setDatas(resObj.datalist);
@@ -110,12 +152,11 @@
                     // The list counts as complete once the adapter holds at least totalelements
                     // rows and is not empty. For example, 20 rows out of 35 keeps load-more on and
                     // moves mPage from 0 to 1, while 35 out of 35 stops it.
-                    if ((adapter.getItemCount() >= resObj.totalelements) && adapter.getItemCount() != 0) {
-                        zRecyclerView.setNoMore(true);
-                    } else {
-                        zRecyclerView.setNoMore(false);
-                        mPage++;
-                    }
+                    listComplete = (adapter.getItemCount() >= resObj.totalelements) && adapter.getItemCount() != 0;
+                    zRecyclerView.setNoMore(listComplete);
+                    searchText = keyword;
+                    mPage = listComplete ? page : page + 1;
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +165,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The request that replaced this one ends the loading state itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The old rows are still on screen, so load-more goes back to what fits them.
+                if (isRefresh && !applied) {
+                    zRecyclerView.setNoMore(listComplete);
+                }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
